When the server pages the food menu, a category can straddle two pages: the last dishes of one reply and the first dishes of the next reply both belong to the same food type. Load-more currently adds every category of the new reply as a new category. The ordering screens therefore show the same category name twice, with its dishes split under two headers. Load-more should treat such a continuation as part of the category already shown. Callers that need the old one-category-per-entry behaviour should be able to switch this off. Refresh and the paging count used for "load more" must behave as they do now.

Each reply carries a list array of category objects. On refresh, `parseContent` clears `listCategoryData` and builds one `FoodCategory` per entry through `dataToCate`. On load-more it appends one new `FoodCategory` per entry to the end of the list. Nothing in the load-more path compares the incoming categories with what is already held. If the server cuts a page in the middle of a category, the next reply starts with an entry whose type equals the type of the last category we have. That entry becomes a second category with the same name. The screens hand `listCategoryData` straight to `OrderFoodAdapter`, so the user sees a duplicated name row and a category split in two. `cloneSelect` would also return two clones for that type if dishes are picked from both halves.

The fix belongs to the data source, because it is the only place that knows where one page ends and the next begins. I want the boundary case handled: when the first entry of a load-more reply has the same type as the last category currently in the list, its dishes go into that existing category. I keep this to the page boundary, meaning index 0 of a load-more reply. Merging every pair of neighbouring equal types would also touch refresh. A refresh reply is one page from the server and has no reason to repeat a type. Refresh should build exactly what it builds today, one category per entry.

To know the last type I need to remember it. The code only ever calls a few methods on `FoodCategory`: its constructor with the type, `addItem`, `getItemCount`, `cloneSelect` and `resetState`. So I do not want to lean on some getter for the name. Instead I track the type myself in a private field, `lastFoodType`. Refresh sets it to null right after `clear()` and updates it from each entry's `optString(DataDefine.kFoodType)`. Load-more updates it after every entry it processes. A reply with no list array leaves the list untouched, including this field, which is correct because the list did not change.

Appending dishes to an existing category is exactly the loop already inside `dataToCate`. I move that loop into a private `appendItems(FoodCategory, JSONObject)` that returns how many dishes it added. `dataToCate` keeps its public signature and its result: it creates the category from the type and then delegates to `appendItems`. I do not add new null handling for a missing food list there. `dataToCate` has none today, and changing that is a separate matter.

The merge decision lives in `isContinuation(foodType)`. It requires the option to be on, a remembered type that is non-null and non-empty, equality with the incoming type, and a non-empty list. I exclude the empty string on purpose. `optString` yields "" when the type key is missing, and two unnamed entries should not be glued together just because both lack a name.

The option is a public boolean, `mergeSplitCategories`, defaulting to true. All three screens want the merged view, so true is the useful default. A caller that relies on a one-to-one mapping between reply entries and categories can set it to false. With false, the load-more loop goes through the else branch every time and behaves exactly as now.

The paging count needs care because `fitItems(nCount)` drives whether more pages can be loaded. Today each category contributes its dish count halved and rounded up. The dish count is `getItemCount()-1`, since the name row is included. For a merged entry, `getItemCount()` of the existing category would also include dishes from the previous page, so I cannot use it. Instead I use the number `appendItems` returns, which is the number of dishes this reply delivered for that category. That is the same figure the current code would get from the duplicate category it creates, so `nCount` for every reply stays identical. Only the shape of `listCategoryData` changes. The header comment describes the count per category, so I reword it to say "this reply's dishes" and mention the merge.

Here is an example. Page one ends with type "Soup" holding 3 dishes. Page two has "Soup" with 2 dishes and then "Rice" with 4. Under the present lines the list becomes Soup(3), Soup(2), Rice(4), and page two's count is 1 + 2 = 3. Under the new lines the list becomes Soup(5), Rice(4), and page two's count is still 1 + 2 = 3. If page two instead began with "Rice", nothing merges and the result matches today's. After a refresh that returns an empty list, `lastFoodType` is null, so a following load-more cannot merge into a category that no longer exists. The `size() > 0` check guards the same case.

Other callers are unaffected in the ways they use the class. The screens read `listCategoryData`, call `cloneSelect` and `resetState`, and check the list size for emptiness. None of that changes for refresh. The existing test builds the source and expects two categories. That is probably a refresh path, which remains one category per entry.

A test should pin down three cases. A load-more whose first type equals the last held type should grow the last category's item count by the delivered dishes and leave the category count unchanged. The same input with `mergeSplitCategories` set to false should produce a separate category. Two consecutive entries whose types are empty should stay separate. It should also assert that `fitItems` receives the same count in the merged and unmerged cases.

@@ -1,8 +1,11 @@
 /*
  * Pages a menu of food categories. Each reply's list array holds categories, each named by its
  * type and filled from its list array. A refresh replaces listCategoryData, while load-more
- * appends to it. The count passed to fitItems sums each category's dishes halved and rounded up,
- * so canLoadMore compares that count, not the number of categories, with the page size.
+ * appends to it. When a load-more reply starts with the same type the previous page ended with,
+ * its dishes are added to that last category instead of creating a second one with the same
+ * name (see mergeSplitCategories). The count passed to fitItems sums, for each category in the
+ * reply, this reply's dishes halved and rounded up, so canLoadMore compares that count, not the
+ * number of categories, with the page size.
  */
 package com.norrofen.bcbapp.datasource;
 
@@ -19,6 +22,15 @@
      * overridden here.
      */
     public List<FoodCategory> listCategoryData = new ArrayList<>();
+
+    /**
+     * When true, a load-more reply whose first category has the same non-empty type as the last
+     * category already held is treated as the continuation of that category.
+     */
+    public boolean mergeSplitCategories = true;
+
+    /** Type of the last category in listCategoryData, or null when there is none. */
+    private String lastFoodType = null;
 
     public OrderFoodDataSource(DataSourceDelegate delegate) {
         super(delegate);
@@ -39,10 +51,13 @@
                     //获取数据
                     //创建列表
                     listCategoryData.clear();
+                    lastFoodType = null;
                     int nCount = 0;
                     for (int i = 0 ; i < dataList.length(); i++) {
-                        FoodCategory categoryOne = this.dataToCate(dataList.getJSONObject(i));
+                        JSONObject objCate = dataList.getJSONObject(i);
+                        FoodCategory categoryOne = this.dataToCate(objCate);
                         listCategoryData.add(categoryOne);
+                        lastFoodType = objCate.optString(DataDefine.kFoodType);
                         // getItemCount includes the name row, so subtract one to get the dish
                         // count.
                         int nCur = categoryOne.getItemCount()-1;
@@ -56,9 +71,21 @@
                     // it must be reset here.
                     nCount = 0;
                     for (int i = 0 ; i < dataList.length(); i++) {
-                        FoodCategory categoryOne = this.dataToCate(dataList.getJSONObject(i));
-                        listCategoryData.add(categoryOne);
-                        int nCur = categoryOne.getItemCount()-1;
+                        JSONObject objCate = dataList.getJSONObject(i);
+                        String foodType = objCate.optString(DataDefine.kFoodType);
+                        int nCur;
+                        if (i == 0 && this.isContinuation(foodType)) {
+                            // The previous page ended inside this category: add its dishes to the
+                            // category already held rather than repeating the name row. Only this
+                            // reply's dishes count towards the page.
+                            FoodCategory lastCategory = listCategoryData.get(listCategoryData.size()-1);
+                            nCur = this.appendItems(lastCategory, objCate);
+                        } else {
+                            FoodCategory categoryOne = this.dataToCate(objCate);
+                            listCategoryData.add(categoryOne);
+                            nCur = categoryOne.getItemCount()-1;
+                        }
+                        lastFoodType = foodType;
                         nCount += (nCur / 2 + nCur%2);
                     }
                     fitItems(nCount);
@@ -72,13 +99,30 @@
     public FoodCategory dataToCate(JSONObject objItem)
     {
         FoodCategory categoryOne =new FoodCategory(objItem.optString(DataDefine.kFoodType));
+        this.appendItems(categoryOne, objItem);
+
+        return categoryOne;
+    }
+
+    private int appendItems(FoodCategory categoryOne, JSONObject objItem)
+    {
+        // Adds the dishes of one category entry and returns how many were added.
         JSONArray listData = objItem.optJSONArray(DataDefine.kFoodList);
         for (int j = 0 ; j < listData.length(); j++) {
             JSONObject obj = listData.optJSONObject(j);
             categoryOne.addItem(new FoodItem(false,obj));
         }
+        return listData.length();
+    }
 
-        return categoryOne;
+    private boolean isContinuation(String foodType)
+    {
+        // An empty type means the entry had no name, so it is never merged.
+        return mergeSplitCategories
+                && lastFoodType != null
+                && lastFoodType.length() > 0
+                && lastFoodType.equals(foodType)
+                && listCategoryData.size() > 0;
     }
 
     public ArrayList<FoodCategory> cloneSelect()
